The unassigned marks details screen gives no clue when it misbehaves. If the list is missing or empty, or arrives empty after rows have already been shown, the screen simply does nothing, and these cases look alike from outside. The move to the remaining subjects screen is just as silent. Please make the screen report, in the device log, what list state it starts with, what each delivery leads to, and when navigation is triggered. Student results must not end up in the log. What the user sees and how navigation works must stay the same.

The screen is driven by two LiveData objects on the view model, unassignedMarksList and isGoToNext, and neither observer says anything about what it receives. The list observer acts only when unAssignedList is not null and not empty, and it has no branch for the other cases. The navigation observer acts only when t is true. When someone sees a screen without rows, nothing in the log tells them which path was taken.

At least three situations lead to a screen without rows. The list may never have been set, in which case LiveData does not call the observer at all. It may have been delivered as null, or delivered with no entries. The first points at a load that never finished or never started, the last may be a perfectly correct answer, and null probably lies somewhere in between. The distinction is cheap to record here and hard to reconstruct afterwards.

The first situation cannot be covered from inside onChanged, because onChanged does not run. So initObservables logs the current values of both LiveData objects before it attaches anything. If the log shows "Observing unassignedMarksList (null)" and no delivery follows once the screen is started, the list was never set. If a delivery of null follows, somebody set it to null explicitly. That pair of lines separates two cases which the value alone cannot tell apart.

There is a fourth situation that the present comment gets wrong. It says that a null or empty list leaves the RecyclerView without an adapter, so nothing is rendered. That holds for a freshly inflated view, but not if an earlier delivery in the same view already bound rows: the condition is then false, nothing touches the RecyclerView, and the old rows remain. I keep that behaviour, because clearing the rows would change what the user sees, but I correct the comment and give the case its own message. It is the one case logged as a warning, since the rows on screen no longer match the view model.

Take a delivery of three entries followed by an empty list in the same view. Today the first binds rows, the second does nothing, and the log is silent for both. With the new lines the first writes "unassignedMarksList delivered (size 3), binding a new adapter". The second writes "unassignedMarksList delivered (size 0), earlier adapter with itemCount 3 stays in place", assuming the adapter has one row per entry, which is probable but belongs to the adapter. If the empty list is the first delivery to a new view, the message ends in "no adapter is set, so no rows are shown" instead, at info level.

I put the decision about the message into logDeliveredMarks and call it before the existing condition, rather than adding an else branch with nested checks inside the observer. The call has to come first, because it reads the adapter as it was before this delivery; afterwards a new adapter might already be in place. It also means that the message is written even if building the adapter fails. The existing condition stays untouched, and isNullOrEmpty in the helper is the exact negation of it, so the message and the action cannot disagree.

On the navigation side I log every value of isGoToNext, and one more line just before RemainingSubjectsFragment is shown. That second line includes isStateSaved from the activity's fragment manager, because showing a fragment after the state has been saved normally throws, and the line is useful only if it is written before the call. I read the manager once into a local, so the logged manager is the one passed to show. Resetting the flag to false makes LiveData deliver again, so a normal navigation leaves "isGoToNext delivered true", the show message, and then "isGoToNext delivered false". A missing last line is itself a hint.

The entries are exam results, so I deliberately never interpolate the list or an element of it. describeMarks returns either "null" or the size, and both places that mention the list go through it. This keeps the next person who adds a message from printing the data by accident. The tag is a short fixed string instead of the class name, because the class name is longer than the 23 characters that older Android versions accept for a log tag.

A test should pin down the three outcomes of a delivery: a non-empty list on a new view, a null or empty list on a new view, and an empty list after a non-empty one. For the last it should assert both the warning and that the adapter is still the earlier one, so that the unchanged behaviour is fixed along with the message. It is also worth checking that no field of a result appears in any logged text, and that one true value of isGoToNext shows the fragment once and leaves the flag false.

For callers nothing changes. The new functions and the tag are private, the constructor and lifecycle methods keep their signatures, and the only new import is the platform's Log class. The extra work is a few short strings per delivery, which does not matter for a screen that receives its list rarely. I therefore leave out any switch for turning the messages off; the levels are enough to filter by.

@@ -5,11 +5,16 @@
  * binding. When unassignedMarksList holds entries, they are bound to a RecyclerView through
  * UnAssignMarksDetailsAdapter, which also receives the view model. When isGoToNext turns true, a
  * RemainingSubjectsFragment is shown and the flag is cleared.
+ *
+ * The state found when the observers are attached, every delivery and every navigation are logged
+ * under one tag. Only the list size and the flag are logged, never the results themselves, because
+ * they are student marks.
  */
 package com.raltavik.eduman.view.fragment.semesterExam.reports
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
 import com.raltavik.eduman.viewModel.SemesterExamViewModel
 
 class UnassignedMarksDetailsFragment : Fragment() {
+    companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "UnassignedMarks"
+    }
+
     private lateinit var binding: FragmentUnAssignedMarksDetailsBinding
     private lateinit var semesterViewModel: SemesterExamViewModel
 
@@ -48,11 +58,43 @@
         ).get(SemesterExamViewModel::class.java)
     }
 
+    // Describes the list for the log without revealing any of the results in it.
+    private fun describeMarks(marks: List<UnAssignedResultResponse.UnAssignedResult>?): String {
+        return if (marks == null) "null" else "size ${marks.size}"
+    }
+
+    // Must run before the delivered list is bound, since it reports on the adapter that was set by
+    // an earlier delivery.
+    private fun logDeliveredMarks(unAssignedList: List<UnAssignedResultResponse.UnAssignedResult>?) {
+        val currentAdapter = binding.recyclerViewUnassignedMarks.adapter
+        val delivery = "unassignedMarksList delivered (${describeMarks(unAssignedList)})"
+        when {
+            !unAssignedList.isNullOrEmpty() -> {
+                Log.d(TAG, "$delivery, binding a new adapter")
+            }
+            currentAdapter == null -> {
+                Log.i(TAG, "$delivery, no adapter is set, so no rows are shown")
+            }
+            else -> {
+                // The rows on screen no longer match the list in the view model.
+                Log.w(TAG, "$delivery, earlier adapter with itemCount ${currentAdapter.itemCount} stays in place")
+            }
+        }
+    }
+
     private fun initObservables() {
+        // A list that was never set causes no callback at all, so the state is logged up front.
+        Log.d(
+            TAG,
+            "Observing unassignedMarksList (${describeMarks(semesterViewModel.unassignedMarksList.value)}), " +
+                "isGoToNext ${semesterViewModel.isGoToNext.value}"
+        )
+
         semesterViewModel.unassignedMarksList.observe(viewLifecycleOwner, object : Observer<List<UnAssignedResultResponse.UnAssignedResult>?> {
             override fun onChanged(unAssignedList: List<UnAssignedResultResponse.UnAssignedResult>?) {
-                // A null or empty list leaves the RecyclerView without an adapter, so nothing is
-                // rendered.
+                logDeliveredMarks(unAssignedList)
+                // A null or empty list binds nothing: a new RecyclerView stays without an adapter,
+                // while one that was already bound keeps its earlier rows.
                 if (unAssignedList != null && unAssignedList.isNotEmpty()){
                    binding.recyclerViewUnassignedMarks.layoutManager = LinearLayoutManager(context)
                    binding.recyclerViewUnassignedMarks.setHasFixedSize(true)
@@ -71,10 +113,14 @@
 
         semesterViewModel.isGoToNext.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
+                Log.d(TAG, "isGoToNext delivered $t")
                 when {
                     t == true -> {
+                        val activityFragmentManager = requireActivity().supportFragmentManager
+                        // Logged before show(), which fails once the state has been saved.
+                        Log.d(TAG, "Showing RemainingSubjectsFragment, isStateSaved ${activityFragmentManager.isStateSaved}")
                         val nextFragment = RemainingSubjectsFragment()
-                        nextFragment.show(requireActivity().supportFragmentManager, null)
+                        nextFragment.show(activityFragmentManager, null)
                         // LiveData redelivers its latest value to new observers, so the flag is
                         // reset to false; otherwise recreating the view would show the fragment
                         // again.
